A queue group can only be filled one queue at a time after it is created. Callers that already hold a set of queues must write their own loop. If one queue in the set turns out to be invalid, they also have to clean up a half-built group themselves.

I want a way to add several queues in one call, and a way to create a group directly from an array of queues. A failed creation should not leave a live, partly filled group behind.

Today the only constructor is the no-argument one. Its comment says the queues "can be added later", and the only way to add them is `add(TibrvQueue)`, one at a time. That method refuses null, checks that the queue is valid, skips a queue the group already holds, and otherwise hands the queue to `_impl` and registers the group with it. A caller with, say, a low and a high priority queue makes one `add` per queue. If the second `add` throws, the caller is left with a group that is valid, registered with `Tibrv`, and holding only the first queue. Nothing in the class helps undo that.

I want two public entry points, both built on the existing `add`. The first is a bulk method, `addAll(TibrvQueue[])`, that calls `add` for each element in array order. That way every element gets exactly the same null check, validity check, duplicate skip and locking as a single add. I avoid overloading the name `add` with an array parameter. A call like `group.add(null)` would become ambiguous between the two overloads and stop compiling, and existing callers should not break.

The second is a constructor that takes an array. It checks the array for null before calling `init()`, so a null argument never creates an implementation object or registers anything. It then delegates to `addAll`. If anything goes wrong, it calls `destroyImpl()` and rethrows the same exception. I catch both `TibrvException` (an invalid queue or group) and `RuntimeException` (for example the `IllegalArgumentException` from a null element). `destroyImpl` already unregisters every queue that was added and unregisters the group from `Tibrv`, so no half-built object escapes the constructor. I use two separate catch blocks instead of a multi-catch to match the older style of the file.

`addAll` on an existing group is deliberately not atomic. Queues added before a failing element stay in the group, because rolling them back would also remove queues that might have been in the group before the call. The javadoc says so. Duplicates in the array are harmless because `add` returns early for a queue already in `_queues`. An empty array gives an empty group, exactly as the default constructor does.

Here is an example. Take the array `{low, high}` with both queues valid. Today that takes a constructor plus two `add` calls, and the group then reports `getCount()` of 2. With the new constructor, one call gives the same group with a count of 2. Now take `{low, null}`. Today the caller's second `add` throws `IllegalArgumentException("Null parameter")` and leaves a valid group holding `low`. With the new constructor the same exception propagates, `low` has been unregistered by `destroyImpl`, and nothing stays registered. Tests should pin down the count after bulk creation, the exception type for a null element, and the fact that `addAll` keeps the queues that were already added before a failure.

@@ -26,6 +26,33 @@
         this.init();
     }
 
+    /**
+     * Create a queue group containing the given queues, added in
+     * array order. If any queue cannot be added, the group is
+     * destroyed and the exception is rethrown.
+     */
+    public TibrvQueueGroup(TibrvQueue[] queues) throws TibrvException
+    {
+        if (queues == null) throw new IllegalArgumentException("Null parameter");
+
+        this.init();
+
+        try
+        {
+            addAll(queues);
+        }
+        catch (TibrvException ex)
+        {
+            this.destroyImpl();
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            this.destroyImpl();
+            throw ex;
+        }
+    }
+
     /** Is this queue group valid?*/
     public boolean isValid()
     {
@@ -88,6 +115,21 @@
         }
     }
 
+    /**
+     * Add several queues to this group, in array order. Queues already
+     * in the group are skipped. If one queue fails, the queues added
+     * before it remain in the group.
+     */
+    public void addAll(TibrvQueue[] queues) throws TibrvException
+    {
+        if (queues == null) throw new IllegalArgumentException("Null parameter");
+
+        for (int i=0; i < queues.length; i++)
+        {
+            add(queues[i]);
+        }
+    }
+
     /** Remove a queue from this group. */
     public void remove(TibrvQueue queue) throws TibrvException
     {
